The playlist tests reach into the served data and the activity the same way in several places. The path to the app's configuration (the "apps" object, then "stretchingworkout") is spelled out three times. Setting appiraterViews is written once for the one-view case and again, inline, with 2. The reflective read of the interstitial, with its comment on how isLoaded is read, appears in two tests. If the configuration key or the field name changes, every copy has to be found and fixed. Each of these should be written once, and the tests should keep checking exactly what they check today.

Several tests start from BackendStandIn.data() and adjust the app's configuration before opening the playlist. Each one reaches it with data.getAsJsonObject("apps").getAsJsonObject("stretchingworkout"). The test without a promotion thumbnail does this to remove promotedAppThumb and switch the banner off. rateAfterOneView does it to set appiraterViews to 1. The test that refreshes the tabs on return does it inline to set appiraterViews to 2. So the key path appears three times, and the appiraterViews setup appears twice with only the number changed.

The interstitial is duplicated the same way. Both tests about returning from the player read it with ReflectionHelpers.getField(activity, "mAdInterstitial"). Only the first test carries the comment explaining that isLoaded turning false means the ad was shown, and turning true again means it reloaded. The second test reads isLoaded with the same meaning but has no such explanation. A rename of the private field would also have to be made in two places.

I will add three small static helpers next to rateAfterOneView, since the other data helpers already live there. configuration(data) returns the app's configuration object. rateAfter(views) takes a fresh BackendStandIn.data(), sets appiraterViews on its configuration, and returns it. interstitial(activity) does the reflective read and now carries the isLoaded comment, so it explains every use. rateAfterOneView keeps its name and its comment about the first return. Its body becomes rateAfter(1), so the three rate-dialog tests that call it need no change.

I considered dropping rateAfterOneView and passing 1 at each call site. That would touch three tests for no gain, and the name reads well where the dialog is the subject. I also considered a helper that takes a lambda to mutate the configuration. The thumbnail test removes one property and adds another on a local it already names configuration, so a plain accessor fits better. In that test the local keeps its name and is initialised from configuration(data). Java keeps local variables and methods in separate namespaces, so the shared name compiles and reads naturally.

For the refresh test, playlist(rateAfter(2)) replaces the local data variable and the inline property set. Its comment about appiraterViews 2 and the stored rating stays just above the call, because that is where the reader meets the 2. The order of calls stays the same: the data is built and served, the playlist is opened, setAppRate(true) is stored, and then the interstitial is read. The stored rating still lands after launch and before the first return, as it does now.

Here are the two data cases. Today rateAfterOneView builds the data, sets appiraterViews to 1 and returns it. With the helpers, rateAfter(1) does the same against the same object, so the first return still opens the RateDialog. The refresh test currently serves data with appiraterViews 2 built inline. rateAfter(2) serves the identical object. The second return still shows the interstitial rather than the dialog because the rating is stored. The checks on getLatestDialog being null, isLoaded being false and the Liked titles are untouched.

One point to watch is that rateAfter must start from a fresh BackendStandIn.data() on every call, as the present code does. Tests mutate what it returns, and likeVideo calls it again expecting the unmodified categories. Since it returns a JsonObject the tests can change freely, it is probably rebuilt on each call. configuration(data) only reads, so it is safe on any object. interstitial(activity) returns the same instance that getField gave before. The generic return of getField still infers InterstitialAd from the declared return type.

No assertion is added, dropped or loosened. Every test still drives the same taps and returns and checks the same values, so the whole class should pass unchanged. The helpers themselves need no separate test: any mistake in the key path or the field name would make the existing tests fail at once.

@@ -94,7 +94,7 @@
     @Test
     public void promotionWithoutThumbnailAndBannerOffShowNeither() throws Exception {
         JsonObject data = BackendStandIn.data();
-        JsonObject configuration = data.getAsJsonObject("apps").getAsJsonObject("stretchingworkout");
+        JsonObject configuration = configuration(data);
         // Without promotedAppThumb the promotion card must be left out of both tabs.
         configuration.remove("promotedAppThumb");
         configuration.addProperty("showBannerAd", false);
@@ -150,9 +150,7 @@
     @Test
     public void backFromThePlayerShowsTheInterstitialEveryListAdViewsAndTheRateDialogAtAppiraterViews() throws Exception {
         PlaylistActivity activity = playlist(BackendStandIn.data());
-        // Read by reflection; the tests take isLoaded turning false as the ad having been shown,
-        // and turning true again as it having reloaded.
-        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mAdInterstitial");
+        InterstitialAd interstitial = interstitial(activity);
 
         // With the default data the ad is still loaded after one return and shown after the
         // second. The third return shows the rate dialog and leaves the reloaded ad unshown.
@@ -169,13 +167,11 @@
 
     @Test
     public void backFromThePlayerRefreshesTheTabsAndOnceRatedShowsTheInterstitialInstead() throws Exception {
-        JsonObject data = BackendStandIn.data();
         // With appiraterViews 2 the second return would reach the rate dialog, but the rating
         // stored below makes it show the interstitial instead.
-        data.getAsJsonObject("apps").getAsJsonObject("stretchingworkout").addProperty("appiraterViews", 2);
-        PlaylistActivity activity = playlist(data);
+        PlaylistActivity activity = playlist(rateAfter(2));
         preferences().setAppRate(true);
-        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mAdInterstitial");
+        InterstitialAd interstitial = interstitial(activity);
 
         watch(activity);
         // Liked between the two returns, so only the refresh on return can bring it into the Liked
@@ -262,11 +258,33 @@
         return thumbnail != null && shadowOf(thumbnail).getCreatedFromResId() == R.drawable.image_playlist_video_thumnail;
     }
 
+    /**
+     * The app's own configuration inside data, where the promotion, banner and rate settings are
+     * read from.
+     */
+    private static JsonObject configuration(JsonObject data) {
+        return data.getAsJsonObject("apps").getAsJsonObject("stretchingworkout");
+    }
+
+    /**
+     * Fresh data whose appiraterViews is views, so that return from the player reaches the rate
+     * dialog unless a rating is stored.
+     */
+    private static JsonObject rateAfter(int views) throws IOException {
+        JsonObject data = BackendStandIn.data();
+        configuration(data).addProperty("appiraterViews", views);
+        return data;
+    }
+
     private static JsonObject rateAfterOneView() throws IOException {
-        JsonObject data = BackendStandIn.data();
         // appiraterViews 1 makes the first return from the player show the rate dialog.
-        data.getAsJsonObject("apps").getAsJsonObject("stretchingworkout").addProperty("appiraterViews", 1);
-        return data;
+        return rateAfter(1);
+    }
+
+    private static InterstitialAd interstitial(PlaylistActivity activity) {
+        // Read by reflection; the tests take isLoaded turning false as the ad having been shown,
+        // and turning true again as it having reloaded.
+        return ReflectionHelpers.getField(activity, "mAdInterstitial");
     }
 
     private static Dialog rateDialog(PlaylistActivity activity) {
